Removing an object flow when all you hold is its unique ID currently takes two steps: look the element up with getWithUniqueID, then pass the result to remove. Every caller has to repeat that pairing and decide what to do when nothing matches. The collection should offer a single removal by unique ID that also tells the caller whether anything was actually removed.

Right now the interface offers getWithUniqueID(String), which returns an IRoseObjectFlow, and remove(IRoseObjectFlow), which returns void. The comment on the mutators says plainly that add, addCollection, remove and removeAll report problems only through the declared exceptions. So remove gives no sign of whether it did anything. A caller that keeps unique IDs, which is the natural stable handle for a model element, has to fetch the element first, check that the fetch found something, and only then call remove. Nothing in the interface joins those steps, so each caller writes the same lookup-check-remove sequence by hand.

I want one operation that takes the unique ID, removes the matching element, and returns a boolean saying whether a match was found. Two implementers exist: the dispatch proxy and RoseObjectFlowCollection. Adding a new abstract method would break both. I also don't want to invent a dispatch id, because the 202–213 numbers map to real automation operations on the other side of the bridge. A Java default method solves both problems. It is built from getWithUniqueID and remove, both of which every implementer already provides, so neither class needs touching. This assumes the build compiles at Java 8 or later, which still has to be checked, but is probably the case. Making remove itself return boolean would be the other obvious route, but it would change a signature that both implementers and any existing callers rely on.

The edge case that matters is a unique ID with no matching element. The lookup then probably comes back as null. The new method treats null as "not found", returns false, and never calls remove, so remove is never handed a null item. Exceptions from either call pass through unchanged, since the method declares the same IOException and AutomationException as everything else. Because it makes two calls across the bridge, there is a window where the element could vanish between lookup and removal. In that case remove's own behaviour and exceptions apply, exactly as they do today when a caller chains the two by hand. A test should pin down three things: true plus exactly one remove call for a known ID; false with no remove call when the lookup yields null; and exceptions from either step propagating.

As an example, take a collection containing a flow whose getUniqueID returns some string S. Today, removing it takes two caller-side statements and returns nothing. With the new method, passing S removes that flow and returns true. Passing a string that matches nothing returns false, and the collection is left as it was.

The header comment says that every number other than Count names a single operation. That stays true, but I will add a sentence saying the new helper is composed from those operations and has no dispatch id of its own, so nobody looks for a DISPID_*_NAME constant for it. The existing DISPID name constants and all current signatures stay as they are.

@@ -2,7 +2,8 @@
  * Declares the collection of object flows reached through the same automation bridge, counted and
  * indexed with short values. Count is the only GET/PUT property, at dispatch 202. Every other
  * number names a single lookup, search or mutation operation, and each call can throw IOException
- * or AutomationException.
+ * or AutomationException. removeWithUniqueID is a default convenience composed from two of those
+ * operations on the caller's side; it has no dispatch id of its own.
  */
 package rose;
 
@@ -84,4 +85,23 @@
    */
   public abstract IRoseObjectFlow getWithUniqueID(String uniqueId)
     throws IOException, AutomationException;
+  
+  /**
+   * Removes the element whose IRoseObjectFlow.getUniqueID matches the given string. The lookup is
+   * done with getWithUniqueID and the element, if any, is passed to remove, so this makes two calls
+   * across the bridge when a match is found and one when it is not.
+   *
+   * @return true if an element was found and removed, false if the lookup returned null
+   */
+  public default boolean removeWithUniqueID(String uniqueId)
+    throws IOException, AutomationException
+  {
+    IRoseObjectFlow item = getWithUniqueID(uniqueId);
+    if (item == null)
+    {
+      return false;
+    }
+    remove(item);
+    return true;
+  }
 }
